The polygon edit view model can only grow a shape by appending a point at the end of its point list. On a closed polygon that means every new vertex lands on the closing edge between the last and the first point, so there is no way to refine a side in the middle of the outline. Editing tools need to place a new vertex at a chosen position in the point list. It should go through the same rebuild and change notification as moving or deleting a point, keep the closed flag, and ignore positions that make no sense.

Today the view model offers four ways to change the shape. addPoint hands the point to the polygon, which appends it, and then raises POLYGON_PROPERTY. movePoint and deletePoint fetch the point list, check that the index lies between 0 and size-1, change the list, and call updatePolygon. updatePolygon remembers the closed flag, builds a new Polygon from the list, closes it again if needed and raises the property. moveTo shifts every point in place. None of these places a point anywhere but at the end of the list.

For an open polyline that is mostly fine, because the open state keeps adding points at the tip. For a closed polygon the order of points is the outline itself. Appending D to a closed A(0,0), B(10,0), C(10,10) gives A, B, C, D, so D always sits between C and A. A user who wants a vertex between A and B has to delete points and redraw them. The missing piece is an insert at an arbitrary index.

I want this to follow the pattern of deletePoint rather than addPoint. The only point-adding operation of the polygon that the file already uses is addPoint, which appends, and I should not assume the Polygon class has an insert of its own. Changing the list returned by getPoints and rebuilding through updatePolygon is exactly what deletePoint does. It already works whether or not getPoints hands back the polygon's own list, and it keeps the closed flag. It also goes through the hook that subclasses override. LineEditVM overrides updatePolygon to choose its own polygon type, so an insert on a line edit keeps producing the right kind of shape without any change there. Going through updatePolygon also means POLYGON_PROPERTY is raised once, from the same place as for moves and deletes.

The bounds differ from movePoint and deletePoint in one respect. Inserting at size is meaningful and puts the point at the end, so the valid range is 0 to size inclusive, which means index >= 0 && index <= points.size(). Anything outside is ignored, matching the silent handling of bad indexes elsewhere in the class, not throwing. Inserting at size on an empty list, that is index 0, is allowed and simply gives a one-point list. Like addPoint, the new method stores the caller's point object itself rather than a copy. That matters because movePoint later overwrites stored points in place with set, but it is the behaviour callers of addPoint already live with. As in movePoint and deletePoint, I do not guard against a null list. The existing methods call size on it directly, and the polygon probably always holds a list once it is built.

Worked through, with A(0,0), B(10,0), C(10,10) closed and M(5,-2): today the only option is appending, which yields A, B, C, M, with M bridging C and A. With the new method, inserting M at index 1 yields A, M, B, C, still closed, with M on the bottom side. Inserting at index 3 yields A, B, C, M, the same as appending but through the rebuild. Inserting at 4 or at -1 leaves the list untouched and raises nothing.

A few comments need to follow along. The class comment says that moving or deleting a point rebuilds the polygon and that adding a point changes it in place. Inserting belongs with the rebuilding group, while plain appending through addPoint stays in place. I will say that explicitly so the comment stays true. The comment in deletePoint says out-of-range indexes are ignored "as in movePoint". It should note that size itself is out of range there, unlike for an insert, so nobody copies the wrong bound. updatePolygon has no documentation yet even though subclasses override it. A short javadoc saying that movePoint, insertPoint and deletePoint call it after changing the list, and that it keeps the closed flag, tells subclass authors that the new path reaches their override too.

Nothing existing changes behaviour. addPoint, movePoint, deletePoint, moveTo and the getters stay as they are, and PolygonOpenState keeps calling addPoint and movePoint exactly as before. A test should pin down several things. Inserting at 0, in the middle and at size gives the expected order. The closed flag survives an insert on a closed polygon. Indexes -1 and size+1 leave the points unchanged and fire no notification. A valid insert fires POLYGON_PROPERTY once. On LineEditVM, the overridden updatePolygon is the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Edit view model for a polygon that reports itself as filled; its starting state follows the
  * closed flag, so closed polygons begin in PolygonClosedState and others in PolygonOpenState.
- * Moving or deleting a point changes the point list, then rebuilds the polygon through
- * updatePolygon, which keeps the closed flag and lets subclasses pick the polygon type. Adding a
- * point or translating the whole shape changes the polygon in place. Each of these changes raises
+ * Moving, inserting or deleting a point changes the point list, then rebuilds the polygon through
+ * updatePolygon, which keeps the closed flag and lets subclasses pick the polygon type. Appending
+ * a point with addPoint or translating the whole shape changes the polygon in place. Each of
+ * these changes raises
  * POLYGON_PROPERTY.
  */
 package fr.mellaren.mobility.myclsdroiddata.viewmodel.drawing;
@@ -47,6 +48,23 @@
 	}
 	
 	/**
+	 * Inserts geoPoint so that it ends up at index; the points from index onwards shift one place
+	 * towards the end. Index may range from 0 to size, where size appends the point as addPoint
+	 * does. Other indexes are ignored. Unlike addPoint, the polygon is then rebuilt through
+	 * updatePolygon, as for movePoint and deletePoint, so the closed flag is kept.
+	 */
+	public void insertPoint(int index, DrawingGeoPoint geoPoint)
+	{
+		List<DrawingGeoPoint> points = this.polygon.getPoints();
+		
+		if(index >= 0 && index <= points.size())
+		{
+			points.add(index, geoPoint);
+			updatePolygon(points);
+		}
+	}
+	
+	/**
 	 * Indexes outside 0 to size-1 are ignored; otherwise the stored point is overwritten in place
 	 * with set before the rebuild.
 	 */
@@ -61,6 +79,10 @@
 		}
 	}
 	
+	/**
+	 * Called by movePoint, insertPoint and deletePoint once the point list has changed; builds a
+	 * new polygon from points, keeps the closed flag and raises POLYGON_PROPERTY.
+	 */
 	protected void updatePolygon(List<DrawingGeoPoint> points)
 	{
 		boolean closed = polygon.getClosed();
@@ -76,7 +98,8 @@
 	{
 		List<DrawingGeoPoint> points = this.polygon.getPoints();
 		
-		// Out-of-range indexes are ignored, as in movePoint.
+		// Out-of-range indexes are ignored, as in movePoint; unlike insertPoint, size itself is
+		// out of range here.
 		if(index >= 0 && index < points.size())
 		{
 			points.remove(index);
